The track poller misbehaves when a request is slow or when polling is stopped. It starts a new request every 15 seconds even if the previous one has not returned. Those requests queue up and later deliver a burst of outdated results. Stopping the poller only cancels the next scheduled run, so a request already under way still updates the current tracks and notifies listeners after stop. The poller should keep at most one request in flight, and once stopped it should deliver nothing further until polling starts again.

Today `loadMeta` does three things in a fixed order. It clears pending posts on `mUpdateHandler`, creates a fresh `LoadCurrentTracks` and calls `execute()` on it, then posts itself again with `UPDATE_TIME`, which is 15000 milliseconds. Nothing in that sequence checks whether the task from the previous round has finished. The method holds no reference to the task at all. Once `execute()` returns, the manager has lost track of the request it started.

That matters because `AsyncTask.execute()` runs tasks one after another on a single serial executor. If the server is slow, or the socket hangs until some network timeout, each new poll does not run beside the old one. It waits behind it in the queue. Take a request started at t=0 that takes 40 seconds. The runs at t=15 and t=30 each queue another task. When the first returns at t=40, the queued ones run back to back. Listeners then receive two or three updates in quick succession, and each reflects whatever the server said at that moment, not at the moment it was asked. On a link that stays bad for minutes, the queue keeps growing by one task every 15 seconds.

The second weakness is in `stopLoad`. It only calls `removeCallbacksAndMessages(null)`, and the comment in `loadMeta` admits that a request already running still delivers its result. App calls `stopLoad` when it no longer wants updates. A task still in flight will nonetheless replace `mCurrentTracks` and call `onTracksUpdated` on every listener still referenced. Suppose `stopLoad` runs at t=5 while the t=0 request is out and that request returns at t=8. Today the map is swapped and listeners are called at t=8, three seconds after polling was supposedly stopped. A stop followed quickly by a `startLoad` is worse. The old request and the new one both deliver, and the new one sits queued behind the old.

Both problems come from the same gap: the manager does not remember the request it has in flight. So the fix is to keep one field, `mCurrentTask`, holding the request started by the latest poll. It is null whenever no request is outstanding. Everything else follows from that field.

In `loadMeta`, I only create and execute a new `LoadCurrentTracks` when `mCurrentTask` is null. The handler post that reschedules the next round stays unconditional. The 15-second rhythm continues, and a poll that finds a request still running simply lets that request finish. I thought about cancelling the old request and starting a new one instead. With the serial executor that does not help much. A cancelled task that is already inside `doInBackground` still occupies the executor until the blocking call returns, so the replacement would wait just as long. Skipping is simpler and never throws away a request that may be about to answer.

Using a different executor, so that requests run in parallel, is another option the code suggests. That would remove the queueing, but it would allow results to arrive out of order. An older slow response could overwrite a newer fast one in `mCurrentTracks`. Keeping one request at a time avoids that ordering problem entirely.

`stopLoad` now also cancels `mCurrentTask` with `cancel(false)` and sets the field to null. I pass false rather than true on purpose. Interrupting the worker thread in the middle of a blocking HTTP read gains little, and the cancel flag alone is enough. AsyncTask checks `isCancelled()` on the main thread when the result comes back, and calls `onCancelled` instead of `onPostExecute`. The cancelled result therefore never reaches `sendMeta`. Clearing the field right away also means a `startLoad` straight after `stopLoad` starts a fresh request rather than waiting for the cancelled one. The fresh request may still queue behind the cancelled one on the executor, but only the fresh one will deliver.

The task has to clear the field when it ends, in both `onPostExecute` and `onCancelled`. It must only clear it if `mCurrentTask` still points at that same task. Consider this order: stop, then start, then the cancelled old task reaches `onCancelled`. Here `mCurrentTask` already refers to the new request, and nulling it would let the next poll start a second request beside it. The identity check prevents that. Both callbacks run on the main thread, and so does `loadMeta`, assuming the handler belongs to the main looper as it probably does when App creates the instance. So the field is read and written from one thread and needs no locking.

In `doInBackground` I add `!isCancelled()` to the existing `trackResponse != null` check. When the server answers after a cancel, the worker then skips building `Audio` objects that nobody will receive. This only saves work. Correctness already comes from AsyncTask routing a cancelled result to `onCancelled`.

Several comments become false and need rewriting. The file header says `stopLoad` cancels only the next scheduled run. The inline comment in `loadMeta` says a running request still delivers its result. Both must now describe cancelling the request in flight and skipping a poll while one is outstanding. The comment about repeated `startLoad` calls leaving one scheduled run remains true. I also document on `stopLoad` that, when called on the main thread, no listener is notified after it returns.

Most caller-facing behaviour stays the same. `getCurrentTracks` still returns the map from the latest poll that completed and was not cancelled. It is still empty before the first poll finishes, and a failed poll still delivers an empty map exactly as before. A stop does not clear the map, so waiting for it to become non-empty or empty behaves as before. The one difference a caller notices is deliberate: after `stopLoad`, a late response no longer updates the map or calls listeners. The other difference is timing. Under a slow server there are fewer, non-stacked updates instead of bursts.

Some edge cases need checking. If `stopLoad` is called with nothing in flight, the field is null and only the handler is cleared, as today. Calling `startLoad` twice in a row still produces one request. The second call sees `mCurrentTask` set and only reschedules. If a request fails with `IOException`, it returns normally, goes through `onPostExecute`, and clears the field, so the next poll starts a new request. If the request never returns, polling stalls on that one request instead of piling up more. That is the intended outcome, but a `stopLoad` and `startLoad` pair cannot restart it, because the fresh request queues behind the stuck one on the serial executor.

A test should pin down two things. First, after `startLoad` with a deliberately slow API, advancing the clock past several multiples of `UPDATE_TIME` should still leave only one call to `getStationsNow` outstanding. Second, after `startLoad`, an immediate `stopLoad`, and then the response arriving, a registered listener must not be called and `getCurrentTracks` must keep its previous contents. A third case worth having is stop followed quickly by start, where exactly one delivery should happen and it should come from the new request.

@@ -1,8 +1,10 @@
 /*
  * Polls the server for the track now playing on each station and pushes each fresh map, keyed by
  * station prefix, to registered listeners. startLoad begins a cycle in which loadMeta runs a
- * background request and schedules itself again 15 seconds later. stopLoad cancels the next
- * scheduled run. Listeners are held through weak references, so a listener that nothing else
+ * background request and schedules itself again 15 seconds later; while a request is still in
+ * flight, no second one is started. stopLoad cancels the next scheduled run and the request in
+ * flight, whose result is then dropped. Listeners are held through weak references, so a listener
+ * that nothing else
  * references stops receiving updates. One instance is shared through getInstance.
  */
 package ru.fenledor.record.manager;
@@ -43,6 +45,12 @@
     private static MetaManager sInstance;
     private List<WeakReference<TracksUpdatedListener>> mCallbackMetas = new ArrayList<>();
 
+    /**
+     * The request started by the latest poll, or null once it has finished or been cancelled.
+     * Only touched on the looper thread that runs loadMeta and the task callbacks.
+     */
+    private LoadCurrentTracks mCurrentTask;
+
     private MetaManager() {
 
     }
@@ -58,8 +66,16 @@
         loadMeta();
     }
 
+    /**
+     * Cancels the next scheduled poll and the request that is still running. Called on the main
+     * thread, no listener is notified and the current tracks stay as they are after this returns.
+     */
     public void stopLoad() {
         mUpdateHandler.removeCallbacksAndMessages(null);
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
     }
 
     /**
@@ -90,9 +106,14 @@
         // Clearing pending posts first stops a repeated call from starting a second polling chain;
         // calling startLoad twice still leaves one scheduled run.
         mUpdateHandler.removeCallbacksAndMessages(null);
-        LoadCurrentTracks task = new LoadCurrentTracks();
-        task.execute();
-        // stopLoad cancels only this post; a request already running still delivers its result.
+        // A request that has not returned yet is left to finish. Starting another one would only
+        // queue behind it on the serial executor and later deliver stale results in a burst.
+        if (mCurrentTask == null) {
+            mCurrentTask = new LoadCurrentTracks();
+            mCurrentTask.execute();
+        }
+        // stopLoad cancels this post as well as the request in flight, so nothing is delivered
+        // after it.
         mUpdateHandler.postDelayed(this::loadMeta, UPDATE_TIME);
     }
 
@@ -106,7 +127,8 @@
             HashMap<String, Audio> currentTracks = new HashMap<>();
             try {
                 RecordResponse<List<AudioResponse>> trackResponse = App.getApi().getStationsNow().execute().body();
-                if (trackResponse != null) {
+                // A cancelled request skips parsing; its result is never delivered anyway.
+                if (trackResponse != null && !isCancelled()) {
                     for (AudioResponse audioResponse : trackResponse.getResult()) {
                         Audio currentAudio = Audio.fromData(audioResponse);
                         currentTracks.put(audioResponse.getPrefix(), currentAudio);
@@ -122,7 +144,24 @@
         @Override
         protected void onPostExecute(HashMap<String, Audio> currentTracks) {
             super.onPostExecute(currentTracks);
+            finishTask();
             sendMeta(currentTracks);
+        }
+
+        @Override
+        protected void onCancelled(HashMap<String, Audio> currentTracks) {
+            super.onCancelled(currentTracks);
+            finishTask();
+        }
+
+        /**
+         * Frees the slot for the next poll, unless a newer request has already taken it after a
+         * stopLoad and startLoad.
+         */
+        private void finishTask() {
+            if (mCurrentTask == this) {
+                mCurrentTask = null;
+            }
         }
 
         private void sendMeta(HashMap<String, Audio> tracks) {
